The sex step at the end of registration lets the user press confirm without choosing anything. The screen then registers the account with sex 0, which is neither of the two values the screen offers. Confirm should only be possible once man or woman is selected. If registration is somehow triggered without a choice, the user should get a short prompt instead of a request. A choice the user has already made should also survive the activity being recreated, for example on rotation. Otherwise confirm would silently become unusable again and the user would have to pick a second time.

Today `onCreate` calls `chooseSex(getIntent().getIntExtra("sex", 0))`, and the two text views call `chooseSex(1)` and `chooseSex(2)`. The confirm button is wired straight to `register()` and never consulted otherwise. `chooseSex` stores the value and toggles the two views' selected state, so at most one is marked. Nothing ties the confirm button to that state. The comment in `onCreate` already says it: with the default extra, confirming without a tap sends 0. The `sex` field's own comment describes 0 as "nothing is chosen", so sending it to the presenter is sending a non-answer.

The cause is simply that `register()` trusts whatever is in `sex`. No stage between picking and confirming checks it, and the button is clickable from the first frame. Whichever branch `source` selects, `regWechat`, `regQQ` or `regMsg`, the same unchecked value reaches the presenter.

I want two things that work together. First, the confirm button reflects whether a valid choice exists. Second, `register()` refuses to act without one. The button state is the user-facing part, since a greyed-out confirm tells the user what is missing before they try. The guard in `register()` stays because `register()` is public and can be reached without a click. The flow tests probably drive this activity directly, and a programmatic call should not bypass the rule. In the guarded case I show a short toast through `showCustomToast`, which the file already uses for failures, and return before the presenter is touched. So `onBegin` never shows a progress dialog for a request that was never sent.

I considered leaving the button enabled and relying only on the toast. That works, but it makes the user fail once to learn the rule. I also considered pre-selecting one of the two views when the extra is missing, which would make 0 impossible. But that would choose for the user, and it would change what gets registered for anyone who confirms quickly. Disabling until a choice is made is the least surprising option.

To drive the button state from one place, I keep a reference to it in a new public `confirmBtn` field, matching how `manTv` and `womanTv` are held. `chooseSex` then calls `confirmBtn.setEnabled(isSexChosen())` alongside the two `setSelected` calls. `isSexChosen()` returns true only for 1 or 2, the same two values the selected-state checks use. So the rule "exactly one view marked" and "confirm enabled" can never disagree. Because `chooseSex` now touches `confirmBtn`, the button has to be looked up before the first `chooseSex` call in `onCreate`. The click listener is then attached through the same field instead of a second `findViewById`.

Recreation is the other half. `onCreate` currently re-reads the intent extra every time. If the user taps woman and then rotates, the new instance calls `chooseSex(0)`: the selection disappears, and with the new rule the confirm button goes dark again. Before this change the lost choice was merely cosmetic until confirm silently sent 0. Now it would visibly block the user, so it belongs to the same feature. I save `sex` in `onSaveInstanceState` under a private key. In `onCreate` I start from the extra and let a saved value override it when `savedInstanceState` is present. The extra keeps its meaning as the starting value for a fresh screen.

Edge cases. An extra of 1 or 2 still pre-selects that view and now also enables confirm immediately, so callers that already pass a sex see no change in behaviour. An extra like 3 selects nothing, as today, and leaves confirm disabled. The old code would have sent 3. A saved state holding 0 restores to 0 and keeps confirm disabled, which is correct. `source` is still read at click time, and a missing `source` still falls into the phone branch. The `wechat`, `qq`, `phone` and `code` extras are read exactly as before. The success and failure callbacks are unchanged.

Two concrete runs. A phone registration opened with no `sex` extra, where the user taps confirm at once: today `register()` reaches the else branch and calls `regMsg(phone, code, 0)`. With the new lines the button is disabled, so the tap does nothing. If `register()` is called directly, the user sees the "请选择性别" toast and no presenter method runs. A user who taps woman and then rotates: today the new instance reads the extra 0, so both views are unselected and `sex` is 0. With the new lines the saved 2 is restored, woman is selected, and confirm is enabled.

Comments need mending. The header comment should mention that confirm needs a chosen sex. The `sex` field comment should say that 0 is never sent. The `onCreate` comment about 0 "being what gets sent" becomes false and is replaced with one describing the extra-then-saved-state order. The layout probably has no disabled appearance defined for the confirm button, which still has to be checked. `setEnabled(false)` blocks clicks either way, but without a state drawable the button may not look disabled.

For tests, I would pin down several things. Opening the screen with no `sex` extra leaves `confirmBtn` disabled and `sex` at 0. Calling `register()` in that state makes no presenter call. `chooseSex(1)` and `chooseSex(2)` enable the button, and a value like 3 disables it again. A recreated activity keeps the chosen value and the enabled button. Existing flow tests that open the activity should keep working. Any test that confirms without choosing now needs to pick a sex first, which is exactly the behaviour being introduced.

The names other code may rely on, `regPresenter`, `manTv`, `womanTv`, `sex`, `chooseSex` and `register`, keep their signatures. The route path and the intent keys are untouched, so nothing that opens this screen needs to change.

@@ -3,7 +3,8 @@
  * decides which registration the presenter runs: 1 uses the "wechat" extra, 2 uses the "qq" extra,
  * and any other value uses the "phone" and "code" extras. On success it does the same as a login:
  * it saves the response, starts IM login, opens "/app/main" and calls ActivityStack.finishAll().
- * On failure it shows the message and stays on the screen.
+ * On failure it shows the message and stays on the screen. Confirm stays disabled until a sex
+ * is chosen, and the chosen sex is kept when the activity is recreated.
  */
 package com.miriria.module_login_register.activity;
 
@@ -30,10 +31,14 @@
     public ThirdPartyRegPresenter regPresenter;
     public View manTv;
     public View womanTv;
+    public View confirmBtn;
     /**
      * Holds the value that register() sends: 1 for man, 2 for woman, or 0 while nothing is chosen.
+     * register() sends nothing while no valid sex is chosen.
      */
     public int sex;
+
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,23 @@
         regPresenter = new ThirdPartyRegPresenter(this);
         manTv = findViewById(R.id.sex_man_tv);
         womanTv = findViewById(R.id.sex_woman_tv);
-        // The "sex" extra defaults to 0, which selects neither view. If the user confirms without
-        // tapping, 0 is what gets sent.
-        chooseSex(getIntent().getIntExtra("sex", 0));
+        confirmBtn = findViewById(R.id.sex_confirm_btn);
+        // The "sex" extra defaults to 0, which selects neither view and keeps confirm disabled.
+        // A sex saved before recreation takes precedence over the extra.
+        int initialSex = getIntent().getIntExtra("sex", 0);
+        if (savedInstanceState != null) {
+            initialSex = savedInstanceState.getInt(STATE_SEX, initialSex);
+        }
+        chooseSex(initialSex);
         manTv.setOnClickListener(v -> chooseSex(1));
         womanTv.setOnClickListener(v -> chooseSex(2));
-        findViewById(R.id.sex_confirm_btn).setOnClickListener(v -> register());
+        confirmBtn.setOnClickListener(v -> register());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
     }
 
     /**
@@ -59,9 +75,23 @@
         this.sex = sex;
         manTv.setSelected(sex == 1);
         womanTv.setSelected(sex == 2);
+        // Confirm is only usable while one of the two views is marked.
+        confirmBtn.setEnabled(isSexChosen());
+    }
+
+    /**
+     * true only for 1 男 or 2 女
+     */
+    public boolean isSexChosen() {
+        return sex == 1 || sex == 2;
     }
 
     public void register() {
+        // The button is disabled without a choice, but register() may also be called directly.
+        if (!isSexChosen()) {
+            showCustomToast("请选择性别");
+            return;
+        }
         // Source is read at click time. A missing extra gives 0, so it falls into the phone
         // branch, the same as an explicit 0 from NoteLoginActivity.
         int source = getIntent().getIntExtra("source", 0);
